The install receiver's two partner reports each carry their own full copy of the same request and response handling, although they differ only in address, payload and whether a positive answer leads to a further step. The device report also mixes cookie parsing with sending, and smaller lookups take more branching than they need. Clean this up so that the request handling exists once and each report reads as its payload and its follow-up. Requests, payloads, order, the condition for the second report and the handling of errors must all stay as they are today.

The receiver talks to the server twice. deletePartnerDevice posts a deviceId to ApiUrls.PARTNER_DEL, and reportPartnerFirst posts traceCode, uid and appVersion to ApiUrls.PARTNER_FRIST. Each method builds a map, obtains the client, enqueues a BidCookieCallback around an anonymous ApiCallback, reads the body as a string inside a try, prints any exception and ignores a failed call. Only the address, the map and the reaction to the answer differ.

That repetition hides the one thing that matters in the exchange. In deletePartnerDevice the decision to go on is a single condition, data.contains("true"), sitting several levels deep in callback scaffolding. In reportPartnerFirst the same scaffolding surrounds nothing at all: the string goes into data and is never used, and response.headers() is called with its result dropped. A reader has to compare both blocks to learn that the second answer has no effect.

I want one private method that owns the posting, called postPartner, taking the address, the map and an optional follow-up. Each report then shrinks to its payload and one call. Any later decision about how a failed call or an unreadable body is treated has one home instead of two that can drift apart.

For the follow-up I choose a Runnable that runs when the answer contains "true". The alternative is a small interface that receives the response text, with each caller inspecting it. That is more general, but only one caller looks at the text, so the other would have to supply an empty implementation, which is the same noise I am trying to get rid of. A Runnable needs no new type, and null says plainly that nothing follows the second report.

I also consider a named class implementing ApiCallback, with a default onFailure. It would tie the code to whether ApiCallback is an interface or an abstract class, which the anonymous form leaves open. Keeping the anonymous ApiCallback inside the shared method uses the type exactly as it is used now. I write the Runnable as an anonymous class too, matching the surrounding style and resting on no assumption about the Java level of the build.

The body must still be read for the second report even though nobody uses the text. ResponseBody.string() also closes the body, so skipping it when there is no follow-up would leave a response unclosed. The shared method therefore calls string() first and checks onAccepted afterwards, and a comment records why. The headers() call only returns a value that was being thrown away, so it has no place in the shared version.

Error handling needs care because of where the second report starts. Today reportPartnerFirst() is called inside the try of the first response, so an exception thrown while it prepares its map or enqueues its request is caught and printed. In postPartner the follow-up runs inside the same try, so that containment holds. A null body still causes a NullPointerException at response.body().string(), which is still printed, and the follow-up does not run.

Take a first response whose text is {"result":true}. Under the present lines data.contains("true") holds and reportPartnerFirst() runs. Under the new lines onAccepted is not null, the same test holds, and run() calls reportPartnerFirst(). With the text false the test fails both ways and no second request goes out. If the second report itself is answered with true, today nothing happens; with onAccepted null, nothing happens either, so no loop or third request can arise.

The device id is the other tangle in deletePartnerDevice. The method reads the WebView cookie string for ApiUrls.COOKIE_DOMAIN, with the map declared in the middle of the parsing setup. I let the parsing stand as its own method, readDeviceId, which returns the value, and leave the parsing statements where they are. For the cookie string in the existing comment, a=1; _did=XYZ; b=2, the map gets deviceId XYZ before and after. With no matching cookie, the initial empty string is what gets sent, as now.

The referrer lookup in onReceive gets the same treatment. Its two-way layout of a null check and two assignments to the field becomes one assignment from readReferrer. With a null Bundle the result is the empty string; with an extra of campaign=spring the result is campaign=spring; with extras that lack the key, getString supplies the empty default. If reading the extras throws, the field is left unassigned in both forms, because the assignment only happens once a value exists.

getAppVersion keeps a local variable only so that the empty string survives an otherwise blank catch. Returning from the try and returning "" from the catch says the same thing directly and makes the fallback explicit. A null versionName is still passed through as null, since only NameNotFoundException leads to the fallback.

The shared method takes the address as a String. The cookie domain constant from ApiUrls is already held in a String here, and the two partner addresses are probably declared the same way; compiling settles it. The map type stays HashMap<String, Object>, so postMethod receives the same kind of argument as today. The context passed to the client and to BidCookieCallback is still the field, read at the moment each request is made. All the new methods are private, so nothing outside the class gains or loses an entry point.

The comments need to follow. The note on the substring test moves with the test, since it still explains why any text containing "true" counts. The class comment should mention that both posts share one path, because that is now the first thing to know when following the exchange. The description of the cookie format stays beside the parsing it explains.

A test worth having would replace the client with a fake and pin down the sequence: a first answer containing true leads to exactly one second post with traceCode, uid and appVersion, while an answer without it, a null body or a failed call leads to none. It should also check that the second response body is closed, because that is the detail a later tidy-up would most easily lose. The referrer cases of null extras, missing key and present key are cheap to add next to it.

@@ -3,7 +3,8 @@
  * to IgawReceiver when CommonUtils.AdBrixisRecord allows it, logs an analytics event for a
  * matching referrer, then starts a two-step server exchange. deletePartnerDevice posts the device
  * id taken from the WebView cookie, and only when that response text contains "true" does
- * reportPartnerFirst post the referrer, device UUID and app version. The referrer and context
+ * reportPartnerFirst post the referrer, device UUID and app version. Both posts go through
+ * postPartner, which reads the answer and ignores failed calls. The referrer and context
  * fields are set in onReceive and read later by those asynchronous callbacks.
  */
 package com.renvario.front;
@@ -50,12 +51,7 @@
             // Exceptions anywhere in this block are caught and printed, so the receiver does not
             // throw.
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    referrer = "";
-                } else {
-                    referrer = bundle.getString("referrer", "");
-                }
+                referrer = readReferrer(intent);
 
                 // AdBrix
                 if(CommonUtils.AdBrixisRecord(context)) {
@@ -81,11 +77,20 @@
         }
     }
 
-    private void deletePartnerDevice() {
+    /**
+     * Returns the "referrer" extra, or "" when the extras or the key are missing.
+     */
+    private String readReferrer(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? "" : bundle.getString("referrer", "");
+    }
+
+    /**
+     * Returns the device id stored in the WebView cookie, or "" when there is no such cookie.
+     */
+    private String readDeviceId() {
         String host = ApiUrls.COOKIE_DOMAIN;
         String deviceId = "";
-
-        HashMap<String, Object> map = new HashMap<>();
 
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie string for the API cookie domain is parsed by hand. In "a=1; _did=XYZ; b=2",
@@ -97,29 +102,19 @@
             Log.e("deviceId", deviceId);
         }
 
-        map.put("deviceId", deviceId);
+        return deviceId;
+    }
 
-        ApiClient.getInstance(context).postMethod(ApiUrls.PARTNER_DEL, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
+    private void deletePartnerDevice() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", readDeviceId());
+
+        postPartner(ApiUrls.PARTNER_DEL, map, new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = "";
-                try {
-                    data = response.body().string();
-                    // This is a plain substring test on the body, so any response text containing
-                    // "true" triggers the second report.
-                    if (data.contains("true")) {
-                        reportPartnerFirst();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() {
+                reportPartnerFirst();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // if connection is not good
-            }
-        }));
+        });
     }
 
     /**
@@ -132,13 +127,26 @@
         map.put("uid", CommonUtils.getDeviceUUID(context));
         map.put("appVersion", getAppVersion());
 
-        ApiClient.getInstance(context).postMethod(ApiUrls.PARTNER_FRIST, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
+        postPartner(ApiUrls.PARTNER_FRIST, map, null);
+    }
+
+    /**
+     * Posts the map to the given url and reads the response text. onAccepted runs when that text
+     * contains "true", and it is null when nothing follows the answer. Exceptions from reading the
+     * response or from onAccepted are printed.
+     */
+    private void postPartner(String url, HashMap<String, Object> map, final Runnable onAccepted) {
+        ApiClient.getInstance(context).postMethod(url, map).enqueue(new BidCookieCallback<>(context, new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String data = "";
                 try {
-                    data = response.body().string();
-                    response.headers();
+                    // Read even when there is no follow-up, because string() also closes the body.
+                    String data = response.body().string();
+                    // This is a plain substring test on the body, so any response text containing
+                    // "true" triggers the follow-up.
+                    if (onAccepted != null && data.contains("true")) {
+                        onAccepted.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,12 +164,10 @@
      * NameNotFoundException.
      */
     private String getAppVersion() {
-        String vName = "";
         try {
-            vName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
+            return "";
         }
-        return vName;
     }
 }
